MessageDialog.Builder.create repeats the same steps for every text view in the dialog: look the view up, set its text and, for the two buttons, attach an almost identical anonymous click listener that dismisses the dialog and then calls the matching callback. The duplication makes the method long and makes it easy for the two buttons to drift apart if one is changed. The wiring should be compact and shared, and the dialog must behave exactly as it does today: same texts, same dismiss-then-callback order, same cancel settings and the same builder API for every existing caller.

Today create builds the dialog, inflates the layout and then runs four near-identical sequences. It finds tv_title and sets the title, finds tv_negative and attaches an anonymous View.OnClickListener, finds tv_positive and attaches a second one, then finds tv_message and sets the message. The two listeners are the same code apart from which builder field they read. Each calls tipDialog.dismiss() and then, if its listener is not null, calls onNegativeClick or onPositiveClick.

The duplication has two sources. Every text view goes through the same find-then-setText pair, and the button behaviour is written out twice. Nothing in the logic needs two listener objects. The only thing that differs is which callback runs, and the clicked view's id already tells the handler that.

I plan to make two small changes. The first is a private helper in Builder that takes the inflated root view, an id and a string. It finds the TextView, sets the text and returns the view, so the caller can attach a listener when it needs to. Title and message use it as a plain statement. The two buttons use the returned view to call setOnClickListener. The second change is a single View.OnClickListener, created once in create. It dismisses tipDialog and then compares v.getId() with R.id.tv_negative. On a match it calls the negative listener if one is set. Otherwise it calls the positive listener if one is set. Both buttons get this same listener.

I use an if/else on the id rather than a switch. Resource ids are not always compile-time constants, for example when a module is built as a library, so a switch on R.id values is fragile. The listener is attached only to tv_negative and tv_positive. That makes the else branch equivalent to "the positive button", and no third view can reach it. I keep the anonymous-class style the file already uses instead of lambdas, so nothing about the language level changes.

I also considered a different way to remove the duplication. I could wrap each typed listener in a shared callback type and hand it to a generic button-binding helper. That needs wrapper classes for OnNegativeListener and OnPositiveListener, and those would add back roughly as many lines as they remove. Those two interfaces are public, and callers implement them as anonymous classes through addPositiveAction, so they must stay as they are. Dispatching by view id lets them stay and still leaves one copy of the click logic.

There is a subtle behaviour I keep on purpose. The click handler reads mOnNegativeListener and mOnPositiveListener from the builder at click time, not at create time. If a builder is kept after create and its listeners are changed, an earlier dialog that is still showing would call the new listener. At least one caller keeps a builder in a local variable. Capturing the listeners inside create would change what such a caller gets, so this refactor does not do that. The shared handler reads the same fields at the same moment as the two old handlers did.

Ordering is preserved. The comment about dismissal before the callback moves into the shared handler and stays true: dismiss() is still called before either callback. The text order stays the same too: title, negative label, positive label, then message. Setting a label before or after attaching its listener makes no visible difference. The msg field can still be null. The helper passes it to setText unchanged, so the message view stays blank when setMessage was never called, as the field's comment says. setCancelable and setCanceledOnTouchOutside are not touched. Their lines follow the rewritten block unchanged.

Here are two examples. First, a builder where only addPositiveAction was called, with default labels. Today the negative button shows "取消". Tapping it dismisses the dialog, finds mOnNegativeListener null and does nothing else. Tapping "确定" dismisses the dialog and calls onPositiveClick. With the shared handler, tapping "取消" gives v.getId() equal to R.id.tv_negative, so it dismisses, finds the negative listener null and stops. Tapping "确定" fails the id check, goes to the else branch, finds the positive listener set and calls onPositiveClick. Second, a builder with both listeners and setNegativeMessage("返回"). Both old and new code show "返回" and call onNegativeClick only from that button, never onPositiveClick.

No caller needs to change. The Builder's public methods, the two listener interfaces and the type that create returns all keep their signatures. The helper is private to Builder, and the inflation and addContentView lines stay as they are. One comment needs a check: the one on the listener fields, which says a button without a listener only dismisses the dialog. It is still accurate, because the shared handler always dismisses and only calls a listener that is not null.

A test for this should show the dialog from a builder and check the texts of tv_title, tv_message, tv_negative and tv_positive against defaults and against custom values. It should click each button with both listeners set and confirm that only the matching callback runs, once, and after the dialog is no longer showing. It should click each button with no listeners and confirm the dialog just closes. It should also call setMessage nowhere and confirm tv_message is empty. One further case should cover the kept-builder behaviour. Create a dialog, swap the positive listener on the builder, then click positive, and check that the new listener runs, matching what happens now.

@@ -126,39 +126,42 @@
             View view = LayoutInflater.from(context).inflate(R.layout.message_dialog_layout, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipDialog.addContentView(view, params);
-            TextView titleView = view.findViewById(R.id.tv_title);
-            titleView.setText(title);
-            TextView negativeView = view.findViewById(R.id.tv_negative);
-            negativeView.setOnClickListener(new View.OnClickListener() {
+            setLabel(view, R.id.tv_title, title);
+            // One listener serves both buttons; the clicked view's id picks the callback, and
+            // only tv_negative and tv_positive ever receive it.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal is requested before the callback runs, so the callback always runs
                     // after the dialog has been asked to close.
                     tipDialog.dismiss();
-                    if (mOnNegativeListener != null) {
-                        mOnNegativeListener.onNegativeClick();
-                    }
-                }
-            });
-            negativeView.setText(negativeMsg);
-            TextView positiveView = view.findViewById(R.id.tv_positive);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipDialog.dismiss();
-                    if (mOnPositiveListener != null) {
+                    if (v.getId() == R.id.tv_negative) {
+                        if (mOnNegativeListener != null) {
+                            mOnNegativeListener.onNegativeClick();
+                        }
+                    } else if (mOnPositiveListener != null) {
                         mOnPositiveListener.onPositiveClick();
                     }
                 }
-            });
-            positiveView.setText(positiveMsg);
-            TextView messageView = view.findViewById(R.id.tv_message);
-            messageView.setText(msg);
+            };
+            setLabel(view, R.id.tv_negative, negativeMsg).setOnClickListener(actionListener);
+            setLabel(view, R.id.tv_positive, positiveMsg).setOnClickListener(actionListener);
+            setLabel(view, R.id.tv_message, msg);
             // cancelable controls the back key and canceledOnTouchOutside controls taps outside
             // the window; both default to true.
             tipDialog.setCancelable(cancelable);
             tipDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return tipDialog;
+        }
+
+        /**
+         * Finds the text view with the given id in the dialog layout, shows the text in it and
+         * returns it so that a click listener can be attached where needed.
+         */
+        private TextView setLabel(View root, int id, String text) {
+            TextView label = root.findViewById(id);
+            label.setText(text);
+            return label;
         }
     }
 
